Picked photos whose EXIF orientation is a mirror (flipped horizontally or vertically, or transposed or transversed across a diagonal) come out wrong today. Only the three plain rotations are recognised, so these photos get no upright copy, `isImageRotated` stays false, and they are uploaded mirrored or sideways. The downscaling step also compares the stored width and height against the screen even when the photo will be turned a quarter turn, so sideways photos are often decoded larger than needed.

All eight EXIF orientations should be honoured. Sampling should be judged on the upright size.

Today the decode method reads the EXIF orientation through `getRotation`. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and returns 0 for everything else. `isImageRotated` is simply `degrees != 0`. When `fixRotation` is set, a `Matrix` with `postRotate(degrees)` is applied. EXIF defines eight orientations, though. Four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) involve a mirror, and they all collapse to 0 here. Mirrored orientations are common in front-camera shots. Such photos are treated as already upright, no corrected copy is written, and the picker uploads the raw pixels. Those pixels are mirrored, and for transpose and transverse they are also a quarter turn off.

The second weakness is the sample-size loop. It halves while `options.outWidth / (inSampleSize * 2) >= metrics.widthPixels` and the same holds for the heights. `outWidth` and `outHeight` are the stored dimensions, but the image is shown upright. For a sideways photo the stored width becomes the displayed height. Comparing it against `widthPixels` measures the wrong axis. Take a file stored as 6000x3000 with `ORIENTATION_ROTATE_90` on a 1080x1920 screen. The loop checks 3000 >= 1080, which holds, and 1500 >= 1920, which fails, so `inSampleSize` stays 1. A full 6000x3000 bitmap is decoded and then copied again by the rotation. Judged on the upright 3000x6000, the first pass checks 1500 >= 1080 and 3000 >= 1920, so the size becomes 2. The next pass fails on 750 >= 1080, so the decode is 3000x1500. It rotates to 1500x3000, still at least the screen size in both directions, which is the contract the doc comment promises.

Both problems come from reducing orientation to a single degree count. So I want to keep the raw EXIF value and derive two things from it. The first is whether the axes swap: they do for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The second is the full correcting matrix. `getRotation` becomes `readOrientation`, which returns the tag value, or `ORIENTATION_NORMAL` when `ExifInterface` throws, matching today's fallback of 0. A static `getOrientationMatrix` switches over all eight values. It returns null for normal, undefined and anything unknown, so `isImageRotated = matrix != null` gives exactly today's answer for the three rotations and for unrotated photos.

I considered keeping the degree count and adding a separate mirror flag. The decode block would then have to compose rotation and scale itself, and two pieces of state would have to agree. A single `Matrix` already expresses rotate-then-mirror, and `Bitmap.createBitmap` with a matrix works out the destination bounds itself. Negative scales therefore need no manual translation. One value, one place that knows the table.

The matrix table follows the EXIF definitions. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, the same angles as before. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. I use `setRotate` rather than `postRotate` because each matrix is fresh. For a plain rotation the result is the same as the current `postRotate(degrees)` on an identity matrix, so rotated photos produce identical output.

The orientation now has to be read before the sampling loop, not after the full decode. That is harmless. Reading EXIF does not depend on the decoded bitmap, and the bounds-only decode has already filled `outWidth` and `outHeight`. I compute `uprightWidth` and `uprightHeight` by swapping when the axes swap, and the loop compares those. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1 whichever way they are swapped. The loop exits at once, `bitmap` is null, and the method returns null as before, since the fix block is still guarded by `bitmap != null`.

Callers notice a few things. `isImageRotated` keeps its name, because the picker reads it to decide whether to take paths from `updateSelectPath()`. It now turns true for mirrored orientations as well, and each of those decodes with `fixRotation` set adds an upright JPEG to the list. That is exactly what the picker needs so that the mirrored original is replaced. The name now undersells the meaning, so I reword its doc comment, the class comment and the decode method's comment to talk about orientation, mirroring and upright size rather than just rotation. The sample size for quarter-turned photos may be larger than before, which means smaller bitmaps. It never shrinks below the screen size on the upright axes.

Nothing else changes. The temp-file naming, JPEG quality 90, the cache directory, the error handling around writing, the `clearImageList` behaviour and the order of paths all stay as they are. No new imports are needed: `Matrix` and `ExifInterface` are already imported, and the extra orientation constants live on the same `ExifInterface` class.

A test should pin down the mapping for each orientation. A small asymmetric bitmap, for instance 2x1 with a red left pixel and a blue right one, written as JPEG with each of the eight tags, should decode so that the red pixel ends up at the top-left for all of them. `isImageRotated` should be false only for 1 and for a missing tag. The list should grow by one entry for each of the seven non-normal tags when `fixRotation` is true, and not at all when it is false. A second test should feed bounds of 6000x3000 with tag 6 against a 1080x1920 metric and expect `inSampleSize` 2. The same bounds with tag 1 should still give 1.

One edge worth noting is `ORIENTATION_UNDEFINED`, which is 0 and some encoders write it. It falls to the default branch, yields a null matrix and counts as upright, which matches what `getRotation` did with it.

@@ -14,44 +14,51 @@
 import java.util.List;
 
 /**
- * Turns picked photos upright. Cameras often store the pixels sideways and only note the rotation
- * in the EXIF data, which is lost once the image is uploaded; such photos are re-encoded upright
- * into new files in the cache dir.
+ * Turns picked photos upright. Cameras often store the pixels sideways or mirrored and only note
+ * the orientation in the EXIF data, which is lost once the image is uploaded; such photos are
+ * re-encoded upright into new files in the cache dir.
  */
 public class BitmapCoreUtils {
 
     /**
-     * Set by each decode: whether the last file's EXIF data asks for a rotation.
+     * Set by each decode: whether the last file's EXIF data asks for a rotation, a mirror flip or
+     * both.
      */
     public boolean isImageRotated;
     private List<String> selectPathList = new ArrayList<>();
 
     /**
-     * Decodes the file scaled down by a power of two while it stays at least the screen size, and
-     * reads its EXIF rotation. With fixRotation, a rotated image is turned upright, written as a
-     * JPEG and its path added to the list of updateSelectPath. Returns null if the file can't be
-     * decoded.
+     * Decodes the file scaled down by a power of two while its upright size stays at least the
+     * screen size, and reads its EXIF orientation. With fixRotation, a rotated or mirrored image is
+     * turned upright, written as a JPEG and its path added to the list of updateSelectPath. Returns
+     * null if the file can't be decoded.
      */
     public Bitmap decodeSampledBitmapFromFile(Context context, String path, boolean fixRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int orientation = readOrientation(path);
+        boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = swapsAxes ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsAxes ? options.outWidth : options.outHeight;
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        while (uprightWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                && uprightHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degrees = getRotation(path);
-        isImageRotated = degrees != 0;
+        Matrix matrix = getOrientationMatrix(orientation);
+        isImageRotated = matrix != null;
 
         if (fixRotation && isImageRotated && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try {
                 File outputFile = File.createTempFile("pm_upright_", ".jpg", context.getCacheDir());
@@ -77,19 +84,48 @@
         selectPathList.clear();
     }
 
-    private int getRotation(String path) {
+    private int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright, or null if they
+     * already are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
